Password fields on the login, registration and change-password screens show the typed password in plain text, because the input widget always draws its content exactly as stored. The widget needs an option to draw every character masked. The real text must stay available to the code that reads it.

In paintEnable the widget measures and draws content directly. When content is non-empty, textWidth comes from paint.measureText(content) and drawText paints content centered at the computed baseline. The cursor is then placed at sx+textWidth. There is no way to draw anything other than the raw string. Screens that hold passwords in a GInput therefore show them openly, for example LoginGame's inputPasswad, which is filled by setContent.

I want a display-only switch. The obvious alternative is to store the masked text in content, but getContent and the dialog's starting value would then lose the real password. So masking happens only at draw time. A private helper returns either content or a string of '*' of the same length. paintEnable uses that helper for both measuring and drawing. This keeps the centering and the cursor position consistent with what is actually on screen. The switch lives only in the widget, like showCursor. The other setters write their value back to GInputBean, but I cannot assume the bean has a field for this. Because of that, a clone rebuilt from the bean does not inherit the setting, and the clone comment that lists the values held only here must now name it too.

Edge cases are few. The helper is called only inside the branch where content is non-null and non-empty, so it never sees null. Empty content still takes the else branch and puts the cursor at the horizontal center. Number mode works the same way; digits are masked like any other text. The default is false, so every existing input draws exactly as before. A test should check that getContent still returns the raw text with masking on. It should also check that the drawn width follows the masked string.

For example, with content "abc" the present code draws "abc" and measures the width of "abc". With masking on, it draws "***", textWidth is the width of "***", and the cursor follows it. With masking off, "abc" is drawn unchanged.

@@ -35,6 +35,10 @@
 	 */
 	private boolean touchDown;
 	private boolean showCursor;
+	/**
+	 * When true, paintEnable draws every character of content as '*'; content itself is kept as is.
+	 */
+	private boolean passwordMode;
 	
 	private Matrix matrix;
 	private Paint paint;
@@ -146,6 +150,25 @@
 
 	public void setShowCursor(boolean showCursor) {
 		this.showCursor = showCursor;
+	}
+	
+	public boolean isPasswordMode() {
+		return passwordMode;
+	}
+
+	public void setPasswordMode(boolean passwordMode) {
+		this.passwordMode = passwordMode;
+	}
+	
+	private String getShownText(){
+		if(!passwordMode){
+			return content;
+		}
+		StringBuilder sb=new StringBuilder(content.length());
+		for(int i=0;i<content.length();i++){
+			sb.append('*');
+		}
+		return sb.toString();
 	}
 	
 	public void setGeneralImg(Bitmap img){
@@ -260,12 +283,15 @@
 		float sy=y;//文字绘制起始Y
 		float textWidth=0;
 		if(content!=null && !"".equals(content)){
-			textWidth=paint.measureText(content);
+			// In password mode the masked text is measured and drawn, so centering and the cursor
+			// follow what is on screen.
+			String shownText=getShownText();
+			textWidth=paint.measureText(shownText);
 			sx+=(getW()-textWidth)/2;
 			// The baseline is the top plus textSize plus half the spare height. For example, h=60
 			// and textSize=20 put it 20+20=40 px below the top.
 			sy+=textSize+(getH()-textSize)/2;
-			c.drawText(content, sx, sy, paint);
+			c.drawText(shownText, sx, sy, paint);
 		}else{
 			// With no text, the cursor position falls at the horizontal center.
 			sx+=(getW()/2);
@@ -303,8 +329,8 @@
 	@Override
 	protected Widget clone() throws CloneNotSupportedException {
 		// Rebuilt from the bean rather than field by field, so values held only here do not carry
-		// over: the content, the listener, showCursor and images set through setGeneralImg or
-		// setActiveImg.
+		// over: the content, the listener, showCursor, passwordMode and images set through
+		// setGeneralImg or setActiveImg.
 		return new GInput((GInputBean)super.getWidgetBean(), super.getFileLoader(), logic);
 	}
 
